On the sign-in privilege list, tapping "马上兑" exchanges the reward at once. One stray tap spends the user's points with no chance to back out, and the host screen has no way to ask first. I want an opt-in confirmation step: when the screen turns it on, tapping an enabled exchange button asks the user to confirm. The dialog names the reward and the count it needs. Only a confirmation sends the exchange, and cancelling does nothing. Screens that do not opt in keep today's immediate behaviour.

The adapter binds each reward row and attaches a click listener to the tv_task button. The button is enabled only for status 1, so only those rows deliver taps. A tap calls signPresenter.exchangeSignPrize with the id of getDatas().get(position). Nothing sits between the tap and the exchange request. For an action that spends points, that is a gap in the adapter's own job rather than a general concern.

I want the confirmation to be optional and off by default. SignActivity builds the adapter with new SignPrivilegeAdapter(this) and never sets anything else on it, so its behaviour must not change. A boolean field, confirmBeforeExchange, starts false, and a public setter lets a host screen turn it on. I prefer this to a callback interface because the adapter already owns the presenter and does the exchange itself. A listener would move that responsibility out and would need every host to reimplement the call. A flag keeps the exchange where it is and adds only the question in front of it.

The dialog needs a Context. The constructor already receives one, and the existing casts to IBaseView and LifecycleProvider mean it is in practice an Activity, which is what a dialog needs. I keep my own reference in a private field set in the constructor. That avoids relying on whatever field the base adapter may or may not expose. I use the platform android.app.AlertDialog so that no new library is pulled in, and I add DialogInterface for the button listener. Both come in as imports.

Inside onClick, the listener now branches. With the flag off, it calls exchangeSignPrize with getDatas().get(position).getId(), exactly as now. With the flag on, it calls a private showExchangeConfirm(position). That method takes the SignPrize out of the list once, at the moment of the tap, and builds the dialog from it. The title is "确认兑换". The message joins the prize's title and need_count, and the buttons are "取消", which has no listener and just dismisses, and "确定", which calls exchangeSignPrize with the captured prize's id.

Capturing the prize object at tap time matters. The list could be refreshed while the dialog is open, and looking up by position again on confirm could then exchange a different reward from the one the user was asked about. Capturing it means the reward named in the dialog is the reward exchanged.

Two comments describe the tap path and become incomplete. The class header says a tap sends the reward id to the presenter. I extend it to say this may happen after the user confirms in a dialog. The comment above setOnClickListener says the id is looked up by the bound position at the moment of the tap. That stays true for both branches, and I reword it to cover the confirmation path. The status branches, the text labels and the enabled states are untouched, so locked and claimed rows still cannot reach either path.

Here are two examples. Take a status 1 row at position 2 whose prize has id 7, title "头像框" and need_count 30. Today a tap calls exchangeSignPrize(7) immediately. With the new code and the flag left false, the same tap still calls exchangeSignPrize(7) immediately. With setConfirmBeforeExchange(true), the tap opens a dialog reading "兑换「头像框」需要30，确定兑换吗？". Pressing "确定" calls exchangeSignPrize(7), and pressing "取消" makes no call at all. A status 0 row's button is disabled in both versions, so no dialog ever appears for it.

A test should check three things. With the default flag, a click on an enabled row reaches the presenter once with the row's id. With the flag on, a click reaches the presenter zero times until the positive button is pressed, and then once with the id captured at tap time, even if the data list is swapped before confirming. Cancelling never reaches the presenter.

@@ -2,11 +2,14 @@
  * Lists sign-in privilege rewards, each with an icon, title, needed count and an exchange button
  * whose label and enabled state follow the reward's status. Unlike the other adapters here, it
  * creates holders itself in onCreateViewHolder and binds them in onBindViewHolder. A tap sends the
- * reward id to the adapter's own SignPresenter.
+ * reward id to the adapter's own SignPresenter, either at once or, when the host screen opts in,
+ * only after the user confirms in a dialog.
  */
 package com.pelmeto.liao.module.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +31,20 @@
      * throw ClassCastException.
      */
     private SignPresenter signPresenter;
+    /**
+     * When true, a tap on an enabled exchange button first asks the user to confirm. Off by
+     * default, so a tap exchanges at once.
+     */
+    private boolean confirmBeforeExchange = false;
+    private Context context;
     public SignPrivilegeAdapter(Context context) {
         super(context);
+        this.context = context;
         signPresenter = new SignPresenter((IBaseView) context,(LifecycleProvider) context);
+    }
+
+    public void setConfirmBeforeExchange(boolean confirmBeforeExchange) {
+        this.confirmBeforeExchange = confirmBeforeExchange;
     }
 
     @Override
@@ -60,12 +74,32 @@
         }
 
         // A disabled view does not deliver taps, so exchangeSignPrize is reached only from status
-        // 1 rows. The id is looked up by the bound position at the moment of the tap.
+        // 1 rows, directly or after confirmation. The reward is looked up by the bound position at
+        // the moment of the tap.
         viewHolderRecycleBase.getView(R.id.tv_task).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signPresenter.exchangeSignPrize(getDatas().get(position).getId());
+                if (confirmBeforeExchange) {
+                    showExchangeConfirm(position);
+                } else {
+                    signPresenter.exchangeSignPrize(getDatas().get(position).getId());
+                }
             }
         });
     }
+
+    private void showExchangeConfirm(final int position) {
+        final SignEntity.SignPrize prize = getDatas().get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("确认兑换")
+                .setMessage("兑换「" + prize.getTitle() + "」需要" + prize.getNeed_count() + "，确定兑换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signPresenter.exchangeSignPrize(prize.getId());
+                    }
+                })
+                .show();
+    }
 }
